Recording depends on the first H.264 encoder the device lists. If that encoder offers none of the pixel layouts we can fill, cannot be opened, or refuses our size or bitrate, recording fails even when another encoder would work. Encoders that report support for the recording size should be preferred, and the next usable one tried whenever one fails to open, configure or start. The bitrate should stay within what the encoder reports. If every encoder refuses, `configureEncoder` must still throw. A device whose encoders offer no usable layout should behave like one without an H.264 encoder.

`initCodec` walks the codec list, takes the first encoder that lists video/avc and breaks out of the loop. Everything after that depends on this one choice. The colour format is looked up on that encoder only, the codec is created from its name only, and `configureEncoder` gives that codec a fixed format. A second AVC encoder on the same device is never considered, whatever happens to the first.

The weakest point is the colour format. The lookup uses `find` to take the first listed value that is 39, 2130706688, 19, 20 or 21, and falls back to 0 when none matches. Zero is not a layout we can fill, yet the codec is still created and 0 still goes into the format as color-format. The failure therefore surfaces later, in `configure`, even though the information needed to avoid it is already available in `initCodec`.

Take a device whose first AVC encoder lists only 2130708361 and whose second lists 21. Under the present lines the first encoder is selected, `colorFormat` becomes 0, and configuration is attempted with a value that encoder never offered. Under the new lines the first encoder contributes no candidates. The second contributes one with format 21, so that codec is opened and `colorFormat` is 21.

The other gap is that nothing recovers from a refusal. `createByCodecName` can throw, and the present catch logs that and ends with no codec. `configure` and `start` can also throw, and `configureEncoder` has no handler, so the exception goes straight to the caller. The platform reports size and bitrate limits through `VideoCapabilities`, but the present code never asks for them. I want to use those reports to order the choices, and use actual refusals to move on to the next one.

I make the unit of choice an encoder name paired with one colour format, not just an encoder. An encoder that lists 2130708361, 21 and 19 yields two candidates, 21 and then 19. Today the same list gives 21 and stops there. Keeping the listed order means the first attempt on that encoder is the same as now, and 19 is tried only if 21 is refused.

Candidates are sorted by whether the encoder supports the current `width` and `height`: supported first, then unknown, then reported as unsupported. `sortedBy` is stable, so when all encoders give the same answer, the platform's listing order decides, as it does now. I don't drop the ones that report the size as unsupported. Such reports can be too strict, and an encoder that accepts the size anyway is better than no recording.

This ordering does change the pick on a device where the first encoder reports the size as unsupported but would have accepted it. A recording made there earlier may have come from a different encoder than the one chosen now, and joining the two probably depends on compatible track settings. That still has to be checked on such a device. For a given size and codec list the choice is deterministic, so it doesn't vary from one session to the next unless an encoder fails.

If the capability query throws, the present code assumes format 21, and I keep that assumption. Such an encoder gets a single candidate with 21, an unknown size and the default bitrate. It ranks behind encoders that report support for the size, but ahead of those that report they lack it.

For the bitrate I clamp 16000000 to the encoder's reported range. An encoder with an upper limit of 12000000 is sent 16000000 today and will be sent 12000000. One whose range includes 16000000 gets the same value as before. I leave the frame rate at 16, because the end-of-stream timestamp in `drainEncoder` divides by the same 16. Both places now use one constant, and the computed timestamp doesn't change. I leave the size alone too, since bitmaps are scaled to it and quietly altering it would change the picture.

`configureEncoder` becomes a loop. It configures and starts the open codec, and on an exception it logs the encoder name and size, then asks for the next candidate. The replacement is created before the refused codec is released, so the field never ends up empty just because the next one could not be opened. When nothing remains, the last exception is rethrown and the last codec stays in `codec`. That matters because the discard branch of `finishRecording` releases whatever is held there, and `requestStop` does nothing when the codec is null.

A second call to `configureEncoder` on a running codec needs care. Today `configure` throws in that state, and a naive fallback would treat the exception as a refusal and replace a codec in the middle of a recording. So a successful start clears the remaining candidates. A repeated call then finds none and throws, with the running codec still in place. Both branches of `finishRecording` clear the list under `lock` as well, and the next codec is taken under the same lock, so a fallback that begins after a finish cannot install a codec nobody will release.

`colorFormat` now has to change together with the codec, because a fallback can move from format 19 to 21. Its comment says `EncoderThread` picks its YUV layout from this field. The documented order starts the thread only after `configureEncoder`, so the value should be settled by then. I'll still have to check that nothing copies it between `initCodec` and `configureEncoder`. `width` and `height` must be set before `initCodec` for the ranking to mean anything, which the documented order already requires. If they are still zero, the ranking probably treats all encoders alike and the listing order decides.

When there are no candidates at all, `initCodec` logs and returns before creating a muxer, so `codec` and `muxer` stay null just as they do today without an AVC encoder. `configureEncoder` then returns at its first check. A codec that already exists when `initCodec` is called is kept along with its colour format, and only a missing muxer is created. An alternative would be to keep the single pick and merely skip encoders with format 0, but that covers only the first failure and does nothing for a refused size or a codec that won't open.

Tests can cover the colour format filter without a device: an input of 2130708361, 21, 19, 21 should give 21 and 19, and an input with no accepted value should give an empty list. With a stubbed codec list, I'd check that an encoder supporting the size is chosen over an earlier one that doesn't, and that equal answers keep the listing order. I'd also check that a refused `configure` releases the first codec and updates `colorFormat`. Two further cases are that the last refusal reaches the caller with `codec` still set, and that a second `configureEncoder` call leaves the running codec alone.

@@ -5,6 +5,10 @@
  * finishRecording. finishRecording either discards the recording after requestStop or drains and
  * stops the encoder. It then merges files or switches to a pending file, and reads the final
  * duration. Codec, muxer, frameCount and trackIndex are shared with EncoderThread under lock.
+ *
+ * initCodec ranks every usable encoder for the requested size and opens the best one.
+ * configureEncoder moves on to the next when an encoder refuses the format, so codec and
+ * colorFormat are final only once configureEncoder has returned.
  */
 package app.recording
 
@@ -40,12 +44,14 @@
     var codec: MediaCodec? = null
     var muxer: MediaMuxer? = null
     /**
-     * Chosen in initCodec; EncoderThread picks its YUV layout from it and configureEncoder passes
-     * it to the codec.
+     * Always belongs to the open codec: set in initCodec, and changed by configureEncoder if it has
+     * to fall back to another encoder. EncoderThread picks its YUV layout from it and
+     * configureEncoder passes it to the codec.
      */
     var colorFormat: Int = 0
     /**
-     * Every queued bitmap is scaled to this size, which also sizes the codec format.
+     * Every queued bitmap is scaled to this size, which also sizes the codec format. initCodec
+     * prefers encoders that support it, so it has to be set before that call.
      */
     var width: Int = 0
     var height: Int = 0
@@ -83,6 +89,15 @@
      * currentFile.
      */
     var stopping: Boolean = false
+    /**
+     * Encoders not tried yet, best first. Emptied once an encoder has started or the recording is
+     * finished, so no later failure can replace the codec. Guarded by lock.
+     */
+    private var remainingEncoders: ArrayDeque<EncoderCandidate> = ArrayDeque()
+    /**
+     * The candidate that codec was opened from; it supplies the bitrate for the format.
+     */
+    private var activeEncoder: EncoderCandidate? = null
     val encoderThread: EncoderThread = EncoderThread(this)
     var listener: CallbackDispatcher? = null
 
@@ -105,41 +120,87 @@
     }
 
     fun initCodec() {
-        val count = MediaCodecList.getCodecCount()
-        var selected: MediaCodecInfo? = null
-        for (i in 0 until count) {
-            val info = MediaCodecList.getCodecInfoAt(i)
-            // Takes the first encoder listing video/avc, compared without case.
-            if (!info.isEncoder || !info.supportedTypes.any { it.equals("video/avc", ignoreCase = true) }) continue
-            selected = info
-            break
-        }
-        if (selected == null) return
-        // Uses the first format the encoder lists that is in the accepted set, 0 if none is, and
-        // 21 if the query throws.
-        colorFormat = try {
-            val capabilities = selected.getCapabilitiesForType("video/avc")
-            capabilities.colorFormats.find {
-                it == 39 || it == 2130706688 || it == 19 || it == 20 || it == 21
-            } ?: 0
-        } catch (e: Exception) {
-            21
-        }
+        // A codec that already exists keeps its encoder and colorFormat; only a missing one is
+        // chosen here.
+        if (codec == null) {
+            val candidates = findEncoders()
+            synchronized(lock) {
+                remainingEncoders = ArrayDeque(candidates)
+            }
+            if (!openNextEncoder()) {
+                // Without a codec no muxer is created either, so both stay null.
+                PLogger.logError(TAG, PLog.LogCategory.COMMON, "No usable $MIME_TYPE encoder")
+                return
+            }
+        }
+        // The muxer is created only when still null and outputPath is set; a failure is logged and
+        // leaves it null.
+        val path = outputPath
+        if (muxer != null || path == null) return
         try {
-            // Codec and muxer are created only when still null, and the muxer only when outputPath
-            // is set; a failure is logged and leaves them null.
-            if (codec == null) {
-                codec = MediaCodec.createByCodecName(selected.name)
-            }
-            if (muxer == null) {
-                val path = outputPath
-                if (path != null) {
-                    muxer = MediaMuxer(path, 0)
-                }
-            }
+            muxer = MediaMuxer(path, 0)
         } catch (e: Exception) {
             PLogger.logError(TAG, PLog.LogCategory.COMMON, "Unable to create MediaCodec or MediaMuxer ${e.message}")
         }
+    }
+
+    /**
+     * Lists every pair of video/avc encoder and accepted color format, best first. Encoders that
+     * offer no accepted format are left out.
+     */
+    private fun findEncoders(): List<EncoderCandidate> {
+        val candidates = ArrayList<EncoderCandidate>()
+        for (i in 0 until MediaCodecList.getCodecCount()) {
+            val info = MediaCodecList.getCodecInfoAt(i)
+            // The type is compared without case.
+            if (!info.isEncoder || !info.supportedTypes.any { it.equals(MIME_TYPE, ignoreCase = true) }) continue
+            try {
+                val capabilities = info.getCapabilitiesForType(MIME_TYPE)
+                val video: MediaCodecInfo.VideoCapabilities? = capabilities.videoCapabilities
+                val sizeSupport = when {
+                    video == null -> SizeSupport.UNKNOWN
+                    video.isSizeSupported(width, height) -> SizeSupport.SUPPORTED
+                    else -> SizeSupport.UNSUPPORTED
+                }
+                val bitRate = video?.bitrateRange?.clamp(BIT_RATE) ?: BIT_RATE
+                for (format in usableColorFormats(capabilities.colorFormats)) {
+                    candidates.add(EncoderCandidate(info.name, format, bitRate, sizeSupport))
+                }
+            } catch (e: Exception) {
+                // An encoder whose capabilities cannot be read is still worth a try with the most
+                // common format.
+                candidates.add(EncoderCandidate(info.name, DEFAULT_COLOR_FORMAT, BIT_RATE, SizeSupport.UNKNOWN))
+            }
+        }
+        // The sort is stable, so encoders with equal size support keep the platform's order, and
+        // the formats of one encoder keep the order it lists them in.
+        return candidates.sortedBy { it.sizeSupport }
+    }
+
+    /**
+     * Opens the next candidate that can be created and makes it the current codec, together with
+     * its color format. Returns false when none is left; the current codec is then untouched.
+     */
+    private fun openNextEncoder(): Boolean {
+        synchronized(lock) {
+            var candidate = remainingEncoders.poll()
+            while (candidate != null) {
+                try {
+                    // The new codec is created before the refused one is released, so a failure
+                    // here never leaves codec empty.
+                    val opened = MediaCodec.createByCodecName(candidate.name)
+                    codec?.release()
+                    codec = opened
+                    colorFormat = candidate.colorFormat
+                    activeEncoder = candidate
+                    return true
+                } catch (e: Exception) {
+                    PLogger.logError(TAG, PLog.LogCategory.COMMON, "Unable to create MediaCodec or MediaMuxer ${e.message}")
+                }
+                candidate = remainingEncoders.poll()
+            }
+        }
+        return false
     }
 
     fun finishRecording(notifyListener: Boolean) {
@@ -155,6 +216,9 @@
             synchronized(lock) {
                 // The discard path releases without stop or drain, inside the lock so
                 // EncoderThread sees the nulls before touching them.
+                // With no candidates left, a fallback in configureEncoder cannot open a new codec
+                // after this point.
+                remainingEncoders.clear()
                 codec?.release()
                 codec = null
                 muxer?.release()
@@ -171,6 +235,7 @@
                 // drainEncoder uses frameCount for the end-of-stream timestamp, so it must run
                 // before frameCount is reset.
                 codec?.let { drainEncoder(it) }
+                remainingEncoders.clear()
                 frameCount = 0
                 codec?.let { c ->
                     c.stop()
@@ -277,7 +342,7 @@
             // to flush; if no input buffer frees within 0.5 s nothing is drained.
             val inputBufferIndex = codec.dequeueInputBuffer(500000L)
             if (inputBufferIndex < 0) return
-            codec.queueInputBuffer(inputBufferIndex, 0, 0, frameCount * 1000000L / 16 + 132, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, frameCount * 1000000L / FRAME_RATE + 132, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val index = codec.dequeueOutputBuffer(info, 500000L)
@@ -307,25 +372,79 @@
         }
     }
 
+    /**
+     * Configures and starts the codec, falling back to the remaining encoders when one refuses.
+     * Throws the last failure if no encoder accepts the format.
+     */
     fun configureEncoder() {
         if (codec == null || muxer == null) return
-        // 16 Mbit/s at 16 fps with a keyframe every second; max-input-size matches one YUV420
-        // frame, for example 720×1280 gives 1382400 bytes.
-        val format = MediaFormat.createVideoFormat("video/avc", width, height)
-        format.setInteger("bitrate", 16000000)
-        format.setInteger("frame-rate", 16)
+        while (true) {
+            val current = codec ?: return
+            try {
+                current.configure(createEncoderFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                // start must follow configure before EncoderThread can dequeue input buffers.
+                current.start()
+                // The choice is final now: a repeated call must fail instead of replacing the
+                // running codec.
+                synchronized(lock) {
+                    remainingEncoders.clear()
+                }
+                return
+            } catch (e: Exception) {
+                PLogger.logError(
+                    TAG,
+                    PLog.LogCategory.COMMON,
+                    "Encoder ${activeEncoder?.name} refused ${width}x$height with color format $colorFormat: ${e.message}"
+                )
+                // The last refused codec stays in place, so finishRecording can still discard the
+                // recording.
+                if (!openNextEncoder()) throw e
+            }
+        }
+    }
+
+    // Built anew for every attempt, because color format and bitrate depend on the open encoder.
+    private fun createEncoderFormat(): MediaFormat {
+        // 16 Mbit/s, or the nearest rate the encoder reports, at 16 fps with a keyframe every
+        // second; max-input-size matches one YUV420 frame, for example 720×1280 gives 1382400
+        // bytes.
+        val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
+        format.setInteger("bitrate", activeEncoder?.bitRate ?: BIT_RATE)
+        format.setInteger("frame-rate", FRAME_RATE)
         format.setInteger("color-format", colorFormat)
         format.setInteger("i-frame-interval", 1)
         format.setInteger("max-input-size", width * height * 3 / 2)
         format.setInteger("max-width", width)
         format.setInteger("max-height", height)
-        codec?.configure(format, null, null, 1)
-        // start must follow configure before EncoderThread can dequeue input buffers.
-        codec?.start()
-    }
+        return format
+    }
+
+    /**
+     * What an encoder reports about the recording size. The order of the entries is the order in
+     * which encoders are tried.
+     */
+    private enum class SizeSupport { SUPPORTED, UNKNOWN, UNSUPPORTED }
+
+    /**
+     * One way to encode the recording: an encoder with one of the color formats it accepts.
+     */
+    private class EncoderCandidate(
+        val name: String,
+        val colorFormat: Int,
+        val bitRate: Int,
+        val sizeSupport: SizeSupport
+    )
 
     companion object {
         private const val TAG = "c"
+        private const val MIME_TYPE = "video/avc"
+        // Preferred bitrate; an encoder with a narrower range gets the nearest value it reports.
+        private const val BIT_RATE = 16000000
+        // Sets both the format's frame rate and the end-of-stream timestamp.
+        private const val FRAME_RATE = 16
+        // Assumed when an encoder's capabilities cannot be read.
+        private const val DEFAULT_COLOR_FORMAT = 21
+        private val ACCEPTED_COLOR_FORMATS = setOf(39, 2130706688, 19, 20, 21)
 
         // Planar YUV420: Y plane, then the U plane, then the V plane
         @JvmStatic
@@ -365,5 +484,14 @@
             val ceil = (value / 16 + 1) * 16
             return if (value - floor >= ceil - value) ceil else floor
         }
+
+        /**
+         * Keeps the accepted formats in the order the encoder lists them, each one once; empty if
+         * the encoder offers none of them.
+         */
+        @JvmStatic
+        fun usableColorFormats(listed: IntArray): List<Int> {
+            return listed.filter { it in ACCEPTED_COLOR_FORMATS }.distinct()
+        }
     }
 }
